The saved-alias lookup inside getAlias is hard to follow. It runs through nested conditions, one of which can never change the outcome. It also carries a split-result variable across the whole loop and relies on a comment to explain when that variable is set. The alias resolution is difficult to read and risky to touch.

The lookup should read as one plain step: find the first saved entry for this MAC and return its alias. Behaviour must stay exactly the same, including prefix matching, first-match order, empty aliases and the fallback labels.

Right now getAlias does two jobs in one body. It searches the preference set for a saved alias, and it decides on a fallback name when there is none. The search is the awkward part. It reads the set through PrefUtils.getPref with the "DEVICE_ALIAS" key and DeviceHistory.defaultAliases as the default. It declares savedAlias and itemInfoArray before the loop, then walks the set with three nested ifs: startsWith(mac), then !TextUtils.isEmpty(deviceAlias), then contains(","). A second check after those, itemInfoArray != null, decides whether to take element 1 and break. The comment inside the loop exists partly to explain when itemInfoArray becomes non-null. That is a sign the structure is doing more than it needs to.

Read exactly, the conditions reduce to one test. The isEmpty check can never matter. If deviceAlias is empty, contains(",") is false anyway, so itemInfoArray stays null. The itemInfoArray != null check is true only on the iteration that just assigned it, because every assignment is followed by the break. So the whole loop means this: for the first entry that starts with mac and contains a comma, take the second comma-separated part and stop. The !deviceAliasSet.isEmpty() guard is redundant too, because iterating an empty set does nothing. Only the null check carries weight.

I want to move that search into its own private method on DeviceInfo. It returns the alias string directly from inside the loop, or null when no entry qualifies. The search in getAlias then reduces to a single line that assigns savedAlias from the method. It keeps the existing TextUtils.isEmpty test and the else branch that computes the my-device, router or host-name label. Returning from the loop removes the outer itemInfoArray variable and the break. The condition becomes startsWith(mac) && contains(","), which says what the code actually checks.

I considered also pulling the fallback branch into a helper so getAlias would be a two-liner. The fallback block is already linear and commented, though, and its comment about the local-address check running before the gateway check reads well where it is. Moving it would roughly double the size of the change without making anything clearer. The search loop is where the tangle is, so that is where the work goes. I also keep split(",", -1)[1] rather than switching to indexOf and substring. Taking the part after the first comma and before the next is what callers get today. For an entry like "aa:bb,Laptop,x" the alias must still be "Laptop", not "Laptop,x".

The edge cases have to come out identical. Take mac "aa:bb" and a set holding "aa:bb,Laptop". The current code enters all three ifs, splits into "aa:bb" and "Laptop", assigns savedAlias "Laptop" and breaks. The new method sees startsWith and contains both true and returns "Laptop". In both cases getAlias caches and returns "Laptop". Now take a set holding only "aa:bb,". The current code splits into "aa:bb" and "", sets savedAlias to "" and breaks, so later entries are never consulted. The new method returns "" on the same entry, also without looking further. The isEmpty test in getAlias then sends both versions to the fallback, where hostName or a built-in label becomes the alias. This early stop on an empty alias is easy to lose by accident, and returning the raw split part rather than filtering empties preserves it.

Prefix matching stays loose, exactly as before. With mac "aa:bb", an entry "aa:bb:cc,Phone" also matches, because startsWith is still the test. An entry that starts with the mac but has no comma is skipped in both versions, and the search continues. A null set gives null from the new method, just as the current code leaves savedAlias null. A null element in the set would throw on startsWith in both versions, so that does not change either. Set iteration order is whatever the preference set yields, and both versions take the first qualifying entry in that order.

The surrounding comments need care. The one about itemInfoArray becoming non-null describes a variable that will no longer exist. I keep its still-true half, the note that split with limit -1 keeps an empty trailing part and that "aa:bb," falls through to the host name, and move it into the new method next to the split. The "mac,alias" storage note moves with the preference read. The comment in the fallback branch about caching and the my-device label stays untouched, since that code does not change. The getAlias javadoc about prefix matching remains accurate.

Nothing outside the class is affected. The new method is private, and getAlias keeps its signature, its early return for a cached alias or missing mac, ip or hostName, and its caching into the public alias field. The adapter and the activity that display or prefill the alias get the same strings as before. The dialog that writes alias directly still short-circuits the lookup. Parcel order and the stored preference format are untouched.

A test should pin the cases where a quick rewrite could drift. First, a plain match returns the part after the first comma, and a three-part entry returns only the middle part. Second, a matching entry without a comma is skipped in favour of a later one that has a comma. Third, an empty saved alias falls back to hostName rather than to some later entry. Fourth, a prefix entry with a longer MAC still matches. Fixing the set to a single entry where order matters keeps the test deterministic.

Overall the method becomes shorter and the lookup states its rule in one condition. The stale bookkeeping variable and its explanatory comment go away, and every observable result stays the same.

@@ -61,29 +61,7 @@
         if (alias != null || mac == null || ip == null || hostName == null) {
             return alias;
         }
-        // Saved aliases are stored as "mac,alias"
-        Set<String> deviceAliasSet = PrefUtils.getPref(DeviceHistory.prefs, "DEVICE_ALIAS",
-                DeviceHistory.defaultAliases);
-        String savedAlias = null;
-        String[] itemInfoArray = null;
-        if (deviceAliasSet != null && !deviceAliasSet.isEmpty()) {
-            for (String deviceAlias : deviceAliasSet) {
-                if (deviceAlias.startsWith(mac)) {
-                    if (!TextUtils.isEmpty(deviceAlias)) {
-                        if (deviceAlias.contains(",")) {
-                            itemInfoArray = deviceAlias.split(",", -1);
-                        }
-                    }
-                    // itemInfoArray becomes non-null only for a matching entry that contains a
-                    // comma. Split with limit -1 keeps an empty trailing part, so "aa:bb," gives
-                    // an empty alias, which falls through to the host name below.
-                    if (itemInfoArray != null) {
-                        savedAlias = itemInfoArray[1];
-                        break;
-                    }
-                }
-            }
-        }
+        String savedAlias = findSavedAlias();
         if (!TextUtils.isEmpty(savedAlias)) {
             alias = savedAlias;
         } else {
@@ -100,6 +78,27 @@
             alias = name;
         }
         return alias;
+    }
+
+    /**
+     * Returns the alias part of the first saved entry that starts with mac and contains a comma,
+     * or null when there is no such entry. An empty alias is returned as is and ends the search.
+     */
+    private String findSavedAlias() {
+        // Saved aliases are stored as "mac,alias"
+        Set<String> deviceAliasSet = PrefUtils.getPref(DeviceHistory.prefs, "DEVICE_ALIAS",
+                DeviceHistory.defaultAliases);
+        if (deviceAliasSet == null) {
+            return null;
+        }
+        for (String deviceAlias : deviceAliasSet) {
+            if (deviceAlias.startsWith(mac) && deviceAlias.contains(",")) {
+                // Split with limit -1 keeps an empty trailing part, so "aa:bb," gives an empty
+                // alias, which falls through to the host name in getAlias.
+                return deviceAlias.split(",", -1)[1];
+            }
+        }
+        return null;
     }
 
     @Override
